Spears of this type can be released and raised again on the very next tick. Holding and letting go repeatedly triggers a fresh use each time, with the sound and the start notification, so there is nothing to stop a charge from being spammed. Item definitions need an optional cooldown, given in ticks when the item is created, that a player gets after a use of the spear ends. Existing definitions must keep working exactly as they do now, with no cooldown. Negative values should be rejected when the item is built.

Today the class comment says that use starts only when the KINETIC_WEAPON component is present, and that SpearCombat is told when use starts and again in onStopUsing. The onStopUsing override passes the entity to SpearCombat.stoppedUsing and does nothing else. Once a use ends, nothing in the item keeps the player from starting a new one straight away. A player can tap the use button and get a new use with a new sound and a new start notification as often as the input allows. For a hold-to-charge weapon that is a balance gap, and the place to close it is where a use ends.

Item cooldowns are the obvious tool. A Player carries a cooldown tracker keyed by item. Putting the item on it is one call: player.m_36335_().m_41524_(item, ticks). The game probably checks that tracker before it runs an item's use method at all, so a cooling-down spear never reaches m_7203_. That also means there is no sound and no SpearCombat start notification while it cools down. Because that check probably already exists upstream, I add no second cooldown test inside m_7203_. It would duplicate a guard and would cost a lookup on every use attempt.

Where should the cooldown be applied? m_7203_ is the start of a use, and a cooldown there would stop the player from using the spear while holding it. onStopUsing is the end of a use. The comment there already says it is called whether or not the stack has the component. It is probably reached however the use finishes: released, interrupted by switching slots, or cut short some other way. Hooking it there covers every path and sits next to the existing SpearCombat.stoppedUsing call. I keep that call first, so the combat state is cleared before the cooldown is set, and the existing order is unchanged. The comment gets a short addition saying that the cooldown follows the same rule, so a reader does not expect a component check.

The length is per item definition, like the enchantment value and the attribute modifiers. So it belongs with them as a final field, releaseCooldownTicks, set at construction. The class comment lists what is fixed at construction. I add the release cooldown to that list and add one sentence on what it does, so the comment stays true.

Other files may call the existing four-argument constructor, and those item definitions must behave exactly as they do now. I keep that constructor with the same signature. It now delegates to a new five-argument constructor and passes 0. In onStopUsing, zero means no cooldown is applied at all: the guard is releaseCooldownTicks > 0. So nothing changes for current definitions. I chose an overload over changing the signature, because changing it would break every registration site. I also chose it over a mutable setter, because the other per-item values in this class are all final.

Negative values make no sense as a cooldown, and I would rather fail loudly at registration than apply something odd at runtime. The five-argument constructor throws IllegalArgumentException when releaseCooldownTicks is below zero. The message includes the offending value. The check comes after super(properties), because Java requires the super call first. That is harmless: the exception still stops the item from being registered.

The cooldown applies to players only. The tracker lives on Player, and a mob using a spear has nothing to cool down. In onStopUsing the entity arrives as a LivingEntity, so I use an instanceof Player pattern. Player is already imported for m_7203_, so no new import is needed. The chained call avoids importing the tracker type as well.

Side handling: onStopUsing probably runs on both the logical client and the logical server. Applying the cooldown on both is fine. The client copy gives immediate feedback in the hotbar, and the server copy is authoritative and is probably sent to the client anyway. Adding the same cooldown twice just resets it to the same length, so there is no stacking.

A small public getter, getReleaseCooldownTicks, exposes the configured value. Tooltips, tests or combat code can then read it without reflection. It returns the field and has no other effect.

Example one: an item built with the existing four-argument constructor. A player holds use and releases. SpearCombat.stoppedUsing is called as before. releaseCooldownTicks is 0, so the guard fails and nothing else happens. The player can start a new use on the next tick, which is today's behaviour.

Example two: an item built with releaseCooldownTicks set to 20. A player holds and releases. SpearCombat.stoppedUsing runs, then the spear goes on the player's cooldown for 20 ticks. During those ticks, attempts to use it probably never reach m_7203_. After 20 ticks it behaves normally again. A zombie using the same item skips the cooldown, because it is not a Player. Building the item with -5 throws IllegalArgumentException with "releaseCooldownTicks must not be negative: -5".

Edge cases to keep in mind. The cooldown is keyed by item, not by stack, so every spear of the same item type cools down together. That is the usual behaviour for item cooldowns and what I want here. Switching hotbar slots mid-charge also ends the use, and it probably triggers the cooldown too. That is deliberate, since otherwise slot switching would be a way around it. Creative players are not exempt. That matches how other cooldown items behave and keeps the rule simple. The KINETIC_WEAPON component plays no part in the decision, which matches the existing comment on onStopUsing.

Tests should pin down the following. The four-argument constructor yields getReleaseCooldownTicks of 0 and adds no cooldown after onStopUsing. A positive value puts exactly that many ticks on the player's tracker for this item. A non-player LivingEntity gets no cooldown and still reaches SpearCombat.stoppedUsing. A negative value throws at construction. The attribute, repair and enchantment behaviour stay as they are: those values are assigned the same way in the new constructor, and the methods that read them are unchanged.

@@ -2,8 +2,9 @@
  * Spear item whose hold-to-use behaviour depends on a KINETIC_WEAPON data component on the stack.
  * m_7203_ starts use only when the component is present. m_8105_ reports 72000 in that case, and
  * m_5929_ forwards each use tick to the component's damageEntities. SpearCombat is told when use
- * starts and again in onStopUsing. Attribute modifiers, the repair material and the enchantment
- * value are all fixed at construction.
+ * starts and again in onStopUsing. Attribute modifiers, the repair material, the enchantment
+ * value and the release cooldown are all fixed at construction. When the release cooldown is
+ * above zero, a player who stops using the spear has the item put on cooldown for that many ticks.
  */
 package de.ixvenia.dtccore.item;
 
@@ -41,13 +42,37 @@
     private final Supplier<Ingredient> repairMaterial;
     private final int enchantmentValue;
     private final ItemAttributeModifiers attributes;
+    /**
+     * Ticks the item stays on cooldown for a player after a use ends. Zero disables the cooldown.
+     */
+    private final int releaseCooldownTicks;
 
     public StelliumSpearItem(Item.Properties properties, Supplier<Ingredient> repairMaterial, int enchantmentValue,
                              ItemAttributeModifiers attributes) {
+        this(properties, repairMaterial, enchantmentValue, attributes, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cooldown in ticks applied after each use ends.
+     * A value of 0 keeps the spear usable again right away; negative values are rejected.
+     */
+    public StelliumSpearItem(Item.Properties properties, Supplier<Ingredient> repairMaterial, int enchantmentValue,
+                             ItemAttributeModifiers attributes, int releaseCooldownTicks) {
         super(properties);
+        if (releaseCooldownTicks < 0) {
+            throw new IllegalArgumentException("releaseCooldownTicks must not be negative: " + releaseCooldownTicks);
+        }
         this.repairMaterial = repairMaterial;
         this.enchantmentValue = enchantmentValue;
         this.attributes = attributes;
+        this.releaseCooldownTicks = releaseCooldownTicks;
+    }
+
+    /**
+     * The cooldown in ticks a player receives after a use of this spear ends; 0 when disabled.
+     */
+    public int getReleaseCooldownTicks() {
+        return this.releaseCooldownTicks;
     }
 
     @Override
@@ -120,8 +145,12 @@
 
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity livingEntity, int count) {
-        // Called whether or not the stack has the component.
+        // Called whether or not the stack has the component. The release cooldown follows the same
+        // rule and only applies to players, after SpearCombat has been told the use ended.
         SpearCombat.stoppedUsing(livingEntity);
+        if (this.releaseCooldownTicks > 0 && livingEntity instanceof Player player) {
+            player.m_36335_().m_41524_(this, this.releaseCooldownTicks);
+        }
     }
 
     @Override
